Tapping the swatch of the theme that is already active counts as a theme change. The preferences are marked as changed and the listener is asked to confirm and apply the same theme. Choosing the current theme should simply close the dialog and leave everything as it was.

Every swatch case in `onClick` does the same three things. It writes `THEMECHANGED` as true, dismisses the dialog, and calls `onThemeChangeConfirmed` followed by `onThemeSelected` with the swatch number. None of them checks that number against `savedTheme`, which is read from `THEME` when the view is created. The settings screen is the listener. It probably applies a theme by restarting or restyling, so picking the theme already in use does that work for nothing and leaves a false "changed" flag in preferences. For example, with `THEME` stored as 3, tapping `view3` today stores `THEMECHANGED` true, calls `onThemeChangeConfirmed()` and then `onThemeSelected(3)`. After the fix, the same tap only dismisses the dialog. Tapping `view5` in that state still goes through the full change path and sends 5.

I could add an equality check inside each of the ten swatch cases, but that would repeat the same guard ten times in cases that are already copies of each other. Instead I map the clicked id to its swatch number in one small helper, which returns 0 for anything that is not a swatch. I check that number once, before the switch, and return early. The switch itself stays untouched, so the cases for other swatches and for the agree and disagree buttons keep their exact order of preference write, dismiss and callbacks.

The edge cases come from the 0 default. When no theme is stored, `savedTheme` is 0, and since swatches map to 1 to 10, no swatch can match. Every tap then behaves exactly as today. The buttons also map to 0, and the guard requires a non-zero number, so they never take the early return. In the early-return case `THEMECHANGED` is left as it is rather than written false, so opening and closing the dialog on the current theme touches no stored value.

The class header and the comment at the top of `onClick` describe swatch taps as always recording a change, and the `savedTheme` comment says only the disagree branch uses it. They need rewording to match. A test should pin down three things. With `THEME` stored as some number, tapping that swatch calls neither listener method and leaves `THEMECHANGED` unchanged. Tapping a different swatch still calls both methods in order with its number. With no stored theme, `view1` still goes through the full change path.

@@ -1,7 +1,8 @@
 /*
- * Dialog listing ten theme swatches. Tapping one records in preferences that the theme changed,
- * closes the dialog, and tells the listener to confirm and then apply that theme number. The theme
- * saved before opening is read on creation so the disagree button can restore it; both buttons are
+ * Dialog listing ten theme swatches. Tapping the swatch of the theme saved before opening only
+ * closes the dialog. Tapping any other records in preferences that the theme changed, closes the
+ * dialog, and tells the listener to confirm and then apply that theme number. The theme saved
+ * before opening is read on creation so the disagree button can restore it; both buttons are
  * hidden when the views are bound. Without a listener set, taps only update preferences and close
  * the dialog.
  */
@@ -30,7 +31,8 @@
 
     private View rootView;
     /**
-     * Theme stored when the dialog opened, 0 if none; only the disagree branch uses it.
+     * Theme stored when the dialog opened, 0 if none; the disagree branch resends it, and a swatch
+     * with the same number is treated as no change.
      */
     private int savedTheme;
 
@@ -103,7 +105,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each swatch branch saves THEMECHANGED as true, dismisses, then calls
+        // Tapping the swatch of the theme already saved changes nothing: the dialog just closes,
+        // THEMECHANGED is left as it is and no listener method is called.
+        int tappedTheme = themeForView(v.getId());
+        if (tappedTheme != 0 && tappedTheme == savedTheme) {
+            getDialog().dismiss();
+            return;
+        }
+        // Every other swatch branch saves THEMECHANGED as true, dismisses, then calls
         // onThemeChangeConfirmed before onThemeSelected with the swatch's number.
         switch (v.getId()) {
 
@@ -217,6 +226,25 @@
         }
     }
 
+    /**
+     * Theme number a swatch sends, or 0 for any view that is not a swatch.
+     */
+    private int themeForView(int id) {
+        switch (id) {
+            case R.id.view1: return 1;
+            case R.id.view2: return 2;
+            case R.id.view3: return 3;
+            case R.id.view4: return 4;
+            case R.id.view5: return 5;
+            case R.id.view6: return 6;
+            case R.id.view7: return 7;
+            case R.id.view8: return 8;
+            case R.id.view9: return 9;
+            case R.id.view10: return 10;
+            default: return 0;
+        }
+    }
+
     public void setListener(ThemeSelectionListener listener) {
         this.listener = listener;
     }
